The subject line on a feed card can stop matching the photo it belongs to. In timestamp mode the time is formatted once at bind and never again, however long the card stays up. A photo without a usable timestamp keeps the previous photo's time on a reused card. A Blank event also draws the like icon over the subject line in every mode, wiping the time. The time should be brought up to date about once a minute until the views are unbound, be empty when there is no timestamp, and give way to the like icon only in like mode.

The subject line has one view and several possible owners, and the mode decides which owner applies. In bindData that is respected: 2 goes to updateLike, 3 goes to updateTimestamp, and anything else does nothing. The trouble is what happens outside that one clean pass, when a card is bound a second time, when an event arrives, or when time simply goes by. In each case the view can end up showing something that does not belong to the bound photo.

The clearest case is the event handler. onEvent calls updateLike(false) with no look at mode at all, and the header comment says a Blank event draws the like icon as not liked. For a card built with mode 3 that replaces the time with an icon and a count, and nothing puts the time back until the next bind. For a mode that is neither 2 nor 3 it contradicts the promise that the subject line is left untouched.

The second case is stated in the code itself: a timestamp of 0 or below is skipped, leaving whatever text the view already had. That is harmless on a fresh view but wrong on a reused one. Take a mode 3 card bound first to a photo with mTimestamp 1500000000000 and then to one with mTimestamp 0. Today the second bind fails the check for greater than 0, sets nothing, and the card shows the first photo's time beside the second photo's title. With the new branch the second bind sets an empty string, while the first still goes through TimeUtil.formatTime exactly as before.

The third case is age. updateTimestamp runs once from bindData, so the text is frozen at that moment. formatTime probably gives wording that depends on the current time, and that is worth confirming; if so, a card left open drifts further from the truth. If it turns out to give an absolute date, formatting it again yields the same text and costs one setText a minute, so the feature is harmless either way.

For the repeat I want a Runnable that calls updateTimestamp and then schedules itself again after 60,000 ms. It reads the feed through getItem each time it runs instead of capturing one, so it always formats the timestamp of whatever is bound now. A minute is a reasonable step for text of this kind; a shorter one would relayout the view more often for little gain, and the worst lag is about a minute.

Posting through subjectView would be shorter than holding a Handler, but it has a trap. A view that is attached when it posts and detached when it cancels no longer reaches the handler that holds the callback, so removeCallbacks can miss it. Cards in a list are detached all the time, so a Handler of my own on the main looper is the safer choice: cancelling works whatever state the view is in.

The lifetime of the repeat should match something the class already relies on. The EventBus subscription starts in bindViews and ends in unbindViews, so cancelling right beside the unregister call gives the refresh the same end. I could tie it to window attachment instead, but then an attach that comes before the first bindData would need its own handling, and the existing pair of methods already marks when the presenter is finished.

Rebinding needs care, because bindData can run many times between those two calls. If each bind merely posted another run, a card bound five times would carry five chains. Scheduling therefore removes any pending run first, so there is at most one and it counts from the latest bind. It also posts only when the photo has a timestamp above 0, so a card whose line is empty does not wake up for nothing. When a card goes from a dated photo to an undated one, the old run is dropped and none replaces it.

For the event, the handler checks for the like mode around updateLike(false) and leaves the setLiked call outside that check. Clearing the liked flag is about the feed, not about what this card happens to draw, so a mode 3 card must still do it. I keep drawing before clearing as well, since the existing comment explains why that order is fine and I have no reason to disturb it. On a mode 3 card with a timestamp above 0, an event today leaves the icon and count in the view; afterwards the time stays put and the flag is still cleared.

With mode now tested in a second method, bare 2 and 3 become harder to follow, so I give them names. The values must not move: the card factory constructs this presenter with a type number, and that number reaches the same constructor as today. I keep the names private because nothing outside needs them. updateTimestamp stays public and final with the same signature, but anyone calling it directly will now see the line emptied for a timestamp of 0 or below. The header comment has to change too, since it describes the event as drawing the icon regardless of mode and says nothing of the repeat.

Tests should pin the three cases separately. Binding a dated photo and then one with timestamp 0 in mode 3 should end with empty text. Sending a Blank event should leave the text alone in mode 3 and in a mode such as 1, redraw it in mode 2, and clear the liked flag in all of them.

The repeat is best tested with a controllable main looper. Advancing it by 60,000 ms should produce one more formatting of the current photo's time, and doing so after two binds should still produce only one. After unbindViews, advancing it should produce none. A negative timestamp deserves a check beside 0, because both fall on the same side of the comparison and neither should leave a run pending.

@@ -1,13 +1,15 @@
 /*
  * Fills a feed card's title, the feed user's name and a mode-dependent subject line. Mode 2 shows
- * a like icon with the formatted like count, mode 3 shows the photo's formatted timestamp, and any
- * other mode leaves the subject line untouched. The card is subscribed to EventBus between
- * bindViews and unbindViews; a Blank event draws the like icon as not liked and clears the liked
- * flag on the bound feed.
+ * a like icon with the formatted like count, mode 3 shows the photo's formatted timestamp and
+ * formats it again every minute until unbindViews, and any other mode leaves the subject line
+ * untouched. The card is subscribed to EventBus between bindViews and unbindViews; a Blank event
+ * clears the liked flag on the bound feed and, in mode 2 only, draws the like icon as not liked.
  */
 package app.feed.card;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -34,10 +36,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FeedTextPresenter extends BaseViewHolder<Feed> {
+    // Values of mode that fill the subject line; any other value leaves it alone.
+    private static final int MODE_LIKE = 2;
+    private static final int MODE_TIMESTAMP = 3;
+
+    private static final long TIMESTAMP_REFRESH_MS = 60 * 1000L;
+
     public TextView subjectView;
     public TextView titleView;
     public TextView nameView;
     public final int mode;
+
+    // A handler of our own rather than the view's, so that a pending refresh can be cancelled
+    // even while the view is detached.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timestampRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimestamp();
+            scheduleTimestampRefresh();
+        }
+    };
 
     public FeedTextPresenter(int mode) {
         this.mode = mode;
@@ -56,14 +75,33 @@
     public void unbindViews() {
         super.unbindViews();
         EventBus.getDefault().unregister(this);
+        cancelTimestampRefresh();
     }
 
     public final void updateTimestamp() {
-        // A timestamp of 0 or below is skipped, leaving whatever text the subject view already
-        // had.
-        if (getItem().mPhoto.mTimestamp > 0) {
+        if (hasTimestamp()) {
             subjectView.setText(TimeUtil.formatTime(getItem().mPhoto.mTimestamp));
+        } else {
+            // A reused view may still hold the time of the photo bound before this one.
+            subjectView.setText("");
         }
+    }
+
+    private boolean hasTimestamp() {
+        // A timestamp of 0 or below is not a usable time.
+        return getItem().mPhoto.mTimestamp > 0;
+    }
+
+    private void scheduleTimestampRefresh() {
+        // Drop the pending run first, so that binding again does not start a second chain.
+        cancelTimestampRefresh();
+        if (hasTimestamp()) {
+            refreshHandler.postDelayed(timestampRefresher, TIMESTAMP_REFRESH_MS);
+        }
+    }
+
+    private void cancelTimestampRefresh() {
+        refreshHandler.removeCallbacks(timestampRefresher);
     }
 
     @Override
@@ -74,21 +112,25 @@
         titleView.setText(TextUtils.isEmpty(title) ? "" : title);
         nameView.setText(feed.mUser.mName);
         switch (mode) {
-            case 2:
+            case MODE_LIKE:
                 boolean isLiked = FeedUtils.isLiked(getItem());
                 updateLike(isLiked);
                 break;
-            case 3:
+            case MODE_TIMESTAMP:
                 updateTimestamp();
+                scheduleTimestampRefresh();
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Blank event) {
-        // updateLike takes the liked state as an argument, so calling it before setLiked still
-        // draws the not-liked icon.
-        updateLike(false);
+        // Only the like mode shows the icon; in other modes it would overwrite the subject line.
+        if (mode == MODE_LIKE) {
+            // updateLike takes the liked state as an argument, so calling it before setLiked
+            // still draws the not-liked icon.
+            updateLike(false);
+        }
         FeedUtils.setLiked(getItem(), false);
     }
 
